Every channel receiver accepts the same fixed backlog of 64 undelivered callbacks, and any further frame is refused with ChannelBackpressureException. That number suits most channels. However, a channel that receives short bursts can hit it while its scheduler is merely behind, and a channel with large messages may want a much smaller backlog. Whoever creates an extension's registry view through forExtension should be able to choose the backlog for individual channels of that extension. Limits that are not positive, or that name another extension's namespace, should be refused immediately. Channels without a chosen limit must behave exactly as today.

The backlog bound lives in reservePendingCallback, which reads the pending count in a loop and throws ChannelBackpressureException once that count is 64 or more. The 64 is a literal in the comparison, so it applies to every receiver alike. Neither forExtension nor the Receiver constructor takes anything that could influence it, so an extension with one bursty channel has no way to ask for more room, and one with heavy messages has no way to ask for less.

The need differs by channel rather than by router. A bursty channel with tiny payloads can safely queue several hundred callbacks, while a channel carrying large decoded values might want only a handful waiting at once. A single number for the whole router, or even one for a whole extension, would force the most demanding channel's limit onto all the others. I therefore want the limit to be keyed by ChannelId, with 64 kept for every channel that has no entry of its own.

The place to accept it is forExtension. That function already collects the per-extension choices, such as the default scheduler and the optional transports, and its last two parameters already have defaults. A further parameter at the end, a map that defaults to empty, fits that pattern. Putting the limit on ChannelKey would also be per channel, but that type belongs to the common API and describes the channel itself, whereas the backlog is a local delivery decision. Adding an argument to receive would mean changing the ChannelRegistry interface, which is a far wider change than this needs.

Existing callers are unaffected at the source level. The client core and the tests call forExtension from Kotlin, and the test calls that pass four positional arguments still bind to the same parameters. With an empty map there is nothing to validate, every lookup misses, and each receiver falls back to 64. Anything compiled against the old signature has to be recompiled, because an extra default parameter changes the JVM signature. That is probably routine here, since those callers sit in the same module.

Validation belongs in forExtension rather than at registration. A bad limit is a mistake in the setup, and reporting it there points at the code that made it. A limit of 0 deserves particular care: the comparison would be 0 >= 0 on the very first frame, so the receiver would register normally and then refuse everything. A negative limit would do the same. I require each value to be greater than zero and include the channel and the rejected value in the message.

I also apply requireOwnedNamespace to each channel in the map. A limit for a channel in another namespace could never take effect through this view, because receive runs the same ownership check before it builds a receiver. Ignoring such an entry would hide a typing mistake, so it fails with the error that receive would raise for that channel. An entry for an owned channel that is never registered stays harmless and simply goes unused, because forExtension cannot know which channels the extension will register later.

The map is copied before it is checked, and only the copy is passed on. Otherwise a caller holding a mutable map could change a limit to 0 after validation, and the next receive would pick it up. The lookup happens once, when the Receiver is built, so the limit is fixed for that receiver's lifetime and the admission loop compares against a plain Int.

Take a channel whose receiver has 64 callbacks waiting when another frame arrives. Today the comparison is 64 >= 64, and the frame is refused. If the channel has a limit of 256, the comparison becomes 64 >= 256, which is false, so the compare-and-set moves the count to 65 and the frame is admitted. With a limit of 2, a pending count of 1 still admits a frame and raises the count to 2, and the next caller sees 2 >= 2 and gets the exception. Without an entry, the result at 64 is the same as before.

The loop needs no other adjustment. Its comparison runs before the increment, so even a limit of Int.MAX_VALUE cannot overflow the counter. The comments around it do need attention, because they state 64 as the only bound. I reword them to describe the receiver's own limit and keep 63 and 64 as the example for the default.

Tests should use a scheduler that holds tasks instead of running them. They should pin down that a channel with a limit of 2 admits two frames and throws on the third, while a sibling channel from the same view without an entry still admits 64 and throws on the 65th. Further cases should check that 0 and a foreign namespace are refused by forExtension itself, and that changing the caller's map afterwards has no effect on a later registration.

@@ -36,6 +36,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
+/** Undelivered callbacks a receiver may hold when its channel has no limit of its own. */
+private const val DEFAULT_PENDING_CALLBACK_LIMIT = 64
+
 /** In-memory scoped direction-checking router shared by both local play roles. */
 public class ScopedChannelRegistry internal constructor(
     private val role: LocalChannelRole,
@@ -52,7 +55,15 @@
      */
     private val closed = AtomicBoolean()
 
-    /** Creates an owner-bound registry view for one extension scope. */
+    /**
+     * Creates an owner-bound registry view for one extension scope.
+     *
+     * [pendingCallbackLimits] sets, per channel id, how many undelivered callbacks the receiver of
+     * that channel may hold before further frames are refused with [ChannelBackpressureException].
+     * Channels without an entry keep the default of 64. Every limit must be positive, and every
+     * channel must lie in the namespace of [identity]. The map is copied, so changing it later has
+     * no effect on this view.
+     */
     public fun forExtension(
         identity: ExtensionIdentity,
         extensionScope: RuntimeScope,
@@ -60,8 +71,25 @@
         outbound: ScopedChannelOutbound,
         directOutbound: ScopedChannelDirectOutbound? = null,
         peerOutbound: ScopedChannelPeerOutbound? = null,
-    ): ChannelRegistry =
-        ExtensionRegistry(identity, extensionScope, defaultScheduler, outbound, directOutbound, peerOutbound)
+        pendingCallbackLimits: Map<ChannelId, Int> = emptyMap(),
+    ): ChannelRegistry {
+        // The copy is what gets checked and kept, so a caller cannot slip in an unchecked limit.
+        val limits = pendingCallbackLimits.toMap()
+        for ((channel, limit) in limits) {
+            requireOwnedNamespace(identity, channel)
+            // A limit of zero would register normally and then refuse every frame.
+            require(limit > 0) { "Pending callback limit for channel $channel must be positive, got $limit" }
+        }
+        return ExtensionRegistry(
+            identity,
+            extensionScope,
+            defaultScheduler,
+            outbound,
+            directOutbound,
+            peerOutbound,
+            limits,
+        )
+    }
 
     /** Active received channel ids in natural order; empty after close. */
     public fun receivedChannels(): List<ChannelId> =
@@ -114,6 +142,7 @@
         private val outbound: ScopedChannelOutbound,
         private val directOutbound: ScopedChannelDirectOutbound?,
         private val peerOutbound: ScopedChannelPeerOutbound?,
+        private val pendingCallbackLimits: Map<ChannelId, Int>,
     ) : ChannelRegistry {
         override fun <T> receive(key: ChannelKey<T>, handler: ChannelHandler<T>): Registration =
             receive(key, defaultScheduler, handler)
@@ -129,7 +158,15 @@
             check(!closed.get()) { "Play channel router is closed" }
             requireOwnedNamespace(identity, key.id)
             requireDirection(key.direction, sending = false)
-            val receiver = Receiver(identity, extensionScope, key, scheduler, handler)
+            // The limit is looked up once here and stays fixed for the receiver's lifetime.
+            val receiver = Receiver(
+                identity,
+                extensionScope,
+                key,
+                scheduler,
+                handler,
+                pendingCallbackLimits[key.id] ?: DEFAULT_PENDING_CALLBACK_LIMIT,
+            )
             // On a collision the new receiver never entered the map. The existing receiver keeps
             // the id.
             if (receivers.putIfAbsent(key.id, receiver) != null) {
@@ -251,6 +288,7 @@
         private val key: ChannelKey<T>,
         private val scheduler: DeliveryScheduler,
         private val handler: ChannelHandler<T>,
+        private val maximumPendingCallbacks: Int,
     ) : Registration {
         /**
          * Flips to false once, on close, and never returns to true.
@@ -302,13 +340,14 @@
             }
         }
 
-        /** Admits at most 64 undelivered callbacks per receiver. */
+        /** Admits at most [maximumPendingCallbacks] undelivered callbacks for this receiver. */
         private fun reservePendingCallback() {
-            // This is a CAS loop. At pending 63 the increment to 64 succeeds, and the next caller
-            // sees 64 and throws. A lost CAS just retries with a fresh count.
+            // This is a CAS loop. With the default limit of 64, the increment from 63 to 64
+            // succeeds, and the next caller sees 64 and throws. A lost CAS just retries with a
+            // fresh count.
             while (true) {
                 val pending = pendingCallbacks.get()
-                if (pending >= 64) {
+                if (pending >= maximumPendingCallbacks) {
                     throw ChannelBackpressureException(key.id)
                 }
                 if (pendingCallbacks.compareAndSet(pending, pending + 1)) return
